The first list on the search screen comes from one long chained expression that mixes reading the search field, unselecting files and matching names, with fallbacks that can never apply. The field is also read separately on each text change. Make this easy to follow, with the same results shown.

When the view is set up, a single line copies every entry of the view model's files with the last constructor argument set to false, then keeps the copies whose name contains the search text. The text is fetched from searchEdit inside the filter lambda, once for each named file, and afterTextChanged spells out the same fetch again. The elvis after toString() is dead, because toString() on that expression already gives a non-null String. The reader has to work through that noise to find a simple rule.

I want two small private functions: one that says what the typed query is, used by both the initial list and the text watcher, and one that takes a query and returns the unselected matches. Filtering before copying means only files that will be displayed get copied. I considered using the Editable handed to afterTextChanged, but that would leave two ways of obtaining the same text, so the watcher keeps reading the field. I also leave the matching here rather than moving it into the view model, since that would widen a tidy-up into another class.

Take files named plan_a.dwg, roof.dwg and one with a null name, and the query plan. Today three copies are made and only plan_a.dwg survives; afterwards plan_a.dwg alone passes the filter and one copy is made. With an empty field, contains("") is true for any name, so both named files appear and the nameless one stays out, in both versions. Order is kept, because filter and map both preserve it.

The swap is safe as long as CadFile stores the name it is given, which is probably the case for a plain bean. Matching stays case-sensitive. A test should pin down the null name, the empty query, the order of matches, and that a file selected in the view model arrives unselected in the grid while the source entry is untouched.

@@ -56,20 +56,32 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3);
         topBar?.setTitle("")
 
-        // 复制文件列表（取消选中）、按搜索内容过滤并更新adapter
-        val allFiles = getViewModel().files.map { CadFile(it.name, it.absolutePath, it.updateTime, it.source, false) }.filter { it.name?.contains(binding.searchEdit.text.toString() ?: "") ?: false }
-        adapter.submitList(allFiles)
+        // 按搜索内容过滤、复制文件列表（取消选中）并更新adapter
+        adapter.submitList(unselectedMatches(typedQuery()))
         binding.searchEdit.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Only the LiveData changes here; the list is not rebuilt until loadData runs
                 // again and reads this value.
-                getViewModel().searchText.value= binding.searchEdit.text.toString()
+                getViewModel().searchText.value = typedQuery()
             }
         })
         binding.searchButton.setOnClickListener(SearchClickListener(this))
     }
+
+    /** The text now in the search field, exactly as typed. */
+    private fun typedQuery(): String = binding.searchEdit.text.toString()
+
+    /**
+     * Files whose name contains [query], as unselected copies so that the view model's own
+     * entries are left alone. Files without a name never match.
+     */
+    private fun unselectedMatches(query: String): List<CadFile> =
+        getViewModel().files
+            .filter { it.name?.contains(query) == true }
+            .map { CadFile(it.name, it.absolutePath, it.updateTime, it.source, false) }
+
     override fun onItemChildClick(itemView: View, view: View, file: CadFile) {
         CadFileOpenHelper.openFile(requireActivity(), file.absolutePath)
     }
